When the payment page calls exit through the script bridge, the order query and finish() run on the WebView's background thread rather than the UI thread. They can also race with onDestroy, so the order can be queried twice. Exit should always happen once, on the UI thread.

The exit method is exposed to the page through addJavascriptInterface. Methods called that way do not run on the main thread. The WebView invokes them on its own background bridge thread. So when the page script calls wapPayCallBack.exit(1), the check and set of isWapExit, finishedCallback.onWebViewFinished(bean) and finish() all run off the UI thread. onWebViewFinished probably starts a query that reports to a UI callback or shows UI. The same flag is also read on the main thread by onDestroy and by the exit calls from onReceivedTitle. The field is a plain boolean with no synchronisation. A script call arriving while the user presses back can see isWapExit as false at the same time as onDestroy, and the query can start twice.

I would rather move the whole body of exit onto the UI thread with runOnUiThread than make the flag volatile or synchronise it. A volatile flag would not close the race on the check and set of the flag, and the query and finish() would still run on the bridge thread. Running on the UI thread fixes both problems at once. It also keeps the calls from onReceivedTitle unchanged, because runOnUiThread runs the runnable at once when the caller is already on the main thread.

Posting the work creates one new ordering case. A script call can arrive just before the activity is destroyed, with its runnable running after onDestroy. Today onDestroy queries without setting isWapExit, so that late runnable would query a second time. onDestroy therefore also has to set isWapExit before it queries. The flag then guards both directions, where the class comment claims only one. A test should pin down two things. A script exit followed by destruction gives exactly one onWebViewFinished. Destruction followed by a late script exit also gives exactly one.

Take a page script that calls exit(1) twice in a row. Today both calls run on the bridge thread one after the other, because a bridge call returns before the script continues, so the second reads isWapExit as true and onWebViewFinished runs once. With the change, both runnables run in order on the main thread. The first sets the flag, queries and finishes, and the second returns at once. In another case, the user presses back and a script exit(1) lands during teardown. onDestroy queries once and sets the flag, and the posted runnable then returns without querying.

@@ -129,15 +129,22 @@
 	
 	@JavascriptInterface
 	public void exit(int i) {
-		if (isWapExit) {
-			return;
-		}
-		isWapExit = true;
-		Log.i("mzw_netsdk", "exit");
-		// The order query starts before the activity finishes, so the result still reaches the
-		// registered callback.
-		finishedCallback.onWebViewFinished(bean);
-		finish();
+		// The script bridge calls this on a background thread of the WebView, so the work is moved
+		// to the UI thread, where onReceivedTitle and onDestroy also read and set isWapExit.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isWapExit) {
+					return;
+				}
+				isWapExit = true;
+				Log.i("mzw_netsdk", "exit");
+				// The order query starts before the activity finishes, so the result still reaches the
+				// registered callback.
+				finishedCallback.onWebViewFinished(bean);
+				finish();
+			}
+		});
 	}
 	
 	private void showWaitDialog() {
@@ -159,6 +166,8 @@
 		// If the page never called exit, for example because the user left with back, the order is
 		// still queried once here.
 		if (!isWapExit) {
+			// Marked as exited so an exit call from the page that runs after this does not query again.
+			isWapExit = true;
 			Log.i("mzw_netsdk", "ondestroy wapexit");
 			finishedCallback.onWebViewFinished(bean);
 		}
